A stored annotation appearance can only be loaded by creating a new graphical entity. There is no way to put a stored position and size back onto a note that already exists, and any attribute the element leaves out comes back as a fixed default, not as what the note has.

Make it possible to apply an appearance element to an existing graphical entity. Omitted position or size attributes should leave the current values alone. An element with the wrong name, or one that belongs to a different annotation, must be refused with an IllegalArgumentException and leave the note untouched. Existing loading and saving must behave as before.

The reading side has one entry point, fromXML, and it always ends in a new AnnotateGraphicalEntity built from the id in the element. That suits opening a map, but not code that already holds a note and wants its stored placement back. Such code would have to build a throwaway entity and copy four numbers across, and it could not tell which of those numbers were really stored.

That last point is the real gap. The width and height are read with a default of 100, and the comment beside them says an element with only an ID becomes a 100 by 100 note at (10, 10). For a brand new entity those are sensible values. For a note that already has a size they are wrong, because a missing attribute is indistinguishable from a stored 100 once fromXML has returned.

Take a note at (200, 150), 180 wide and 60 high, and an element that carries the matching ID plus X 40 and Y 30 but no size. Today fromXML hands back a separate entity at (40, 30) measuring 100 by 100, so copying it over would lose the size. With the new operation the same note ends at (40, 30) and is still 180 by 60. An element carrying only the ID changes nothing at all, whereas fromXML still yields its usual defaults for it.

I do this as a separate public method, updateFromXML, instead of giving fromXML an optional target. The two have different contracts: one returns a new object and fills gaps with constants, the other returns nothing and fills gaps from the object it is given. The annotations loader already calls fromXML with just the element, so its signature and its defaults stay put. Passing the entity's own getters as the default argument of XMLHelper.getAttributeValue gives the keep-what-is-there behaviour without any test for whether an attribute is present.

The id needs care. toXML writes the id of the referenced annotation, not that of the graphical entity, and the comment in fromXML notes that the entity's own id is later replaced by one with a "ge:" prefix. Comparing the element's ID with the entity's own id would therefore reject legitimate elements. I compare it with exactly the string toXML writes, and I move that expression into one small private method used by both, so writing and matching cannot drift apart. For a note whose annotation id is "a1", an element with ID "a1" is accepted and one with "a2" is refused.

I prefer refusing to silently applying, because placing one annotation's note at another's position is an error that would be hard to notice later. IllegalArgumentException is what this class already raises for an unsuitable element, so the new refusal uses the same type, with both ids in its message. The entity reference has to be set before the call, the same precondition toXML already states, and I put that in the method's documentation.

The element name check is needed in both readers. I pull the comparison and the construction of its exception into two private helpers, keeping the local-name-only, case-insensitive match and the message text. The comment describing the match moves with it, since the exception is no longer raised right below the place where it used to sit. For an element of another name fromXML therefore throws the same exception with the same wording as now.

Order matters inside the new method. Both refusals come first, then all four values are read into locals, and only then are the setters called. If the helper were to fail on an unreadable number, which it probably does by throwing, the note would not be left with a new x and an old height. I keep InvalidParameterXcp in the signature to match fromXML, since reading the ID may well raise it.

A test should pin the partial element above, the ID-only element, and a full element replacing all four values. It should also check that a wrong name and a foreign id both raise IllegalArgumentException and leave all four values as they were. A round trip is worth having too: save a note with toXML, move and resize it, apply the saved element, and expect the first placement back, with the entity carrying an own id that differs from its annotation's. For fromXML, one case with only an ID should still give 100 by 100 at (10, 10).

@@ -24,9 +24,7 @@
 public class AnnotateGraphicalEntityXMLHelper {
 
     public static AnnotateGraphicalEntity fromXML (OMElement xml) throws InvalidParameterXcp {
-        // Matching uses the local name only and ignores case; a mismatch raises the unchecked
-        // IllegalArgumentException below.
-        if (CXLNamespace.ANNOTATION_APPEARANCE.getLocalPart().equalsIgnoreCase(xml.getQName().getLocalPart())) {
+        if (isAnnotationAppearance(xml)) {
 
             AnnotateGraphicalEntity graphicalAnnotation = null;
 
@@ -39,6 +37,7 @@
             int width = XMLHelper.getAttributeValue(xml, CXLNamespace.WIDTH, 100);
             int height = XMLHelper.getAttributeValue(xml, CXLNamespace.HEIGHT, 100);
 
+            // These defaults are for a new entity only; updateFromXML keeps the present values.
             // An element carrying only an ID therefore loads as a 100 by 100 note at (10, 10);
             // AnnotationsXMLHelper later replaces this id with a "ge:" prefixed one.
             graphicalAnnotation = new AnnotateGraphicalEntity(new ObjectId(id));
@@ -51,9 +50,35 @@
 
             return graphicalAnnotation;
         }
-        else throw new IllegalArgumentException(xml.getQName()
-                        + ": Wrong element name. Expected "
-                        + CXLNamespace.ANNOTATION_APPEARANCE);
+        else throw wrongElementName(xml);
+    }
+
+    /**
+     * Applies a stored appearance to an existing graphical entity, whose entity reference must be
+     * set. A position or size attribute missing from the element keeps its present value.
+     *
+     * @throws IllegalArgumentException if the element has the wrong name or belongs to another
+     *             annotation; the graphical entity is then left unchanged
+     */
+    public static void updateFromXML (OMElement xml, AnnotateGraphicalEntity graphicalAnnotation)
+                    throws InvalidParameterXcp {
+        if (!isAnnotationAppearance(xml)) throw wrongElementName(xml);
+
+        String id = XMLHelper.getAttributeValue(xml, CXLNamespace.ID);
+        String expectedId = getAnnotationId(graphicalAnnotation);
+        if (!expectedId.equals(id)) throw new IllegalArgumentException(xml.getQName()
+                        + ": Wrong annotation id " + id + ". Expected " + expectedId);
+
+        // read all values before setting any, so that a failure leaves the entity as it was
+        int x = XMLHelper.getAttributeValue(xml, CXLNamespace.X, graphicalAnnotation.getX());
+        int y = XMLHelper.getAttributeValue(xml, CXLNamespace.Y, graphicalAnnotation.getY());
+        int width = XMLHelper.getAttributeValue(xml, CXLNamespace.WIDTH, graphicalAnnotation.getNoteWidth());
+        int height = XMLHelper.getAttributeValue(xml, CXLNamespace.HEIGHT, graphicalAnnotation.getNoteHeight());
+
+        graphicalAnnotation.setX(x);
+        graphicalAnnotation.setY(y);
+        graphicalAnnotation.setNoteWidth(width);
+        graphicalAnnotation.setNoteHeight(height);
     }
 
     public static OMElement toXML (AnnotateGraphicalEntity graphicalAnnotation) {
@@ -63,8 +88,7 @@
         OMElement xml = XMLHelper.createOMElement(factory, CXLNamespace.ANNOTATION_APPEARANCE);
         // getEntityRef() must be set before this call because its id is the one written; every
         // other attribute is always written, so a reload never falls back to the defaults.
-        xml.addAttribute(CXLNamespace.ID.getLocalPart(), graphicalAnnotation
-                        .getEntityRef().getId().toString(), null);
+        xml.addAttribute(CXLNamespace.ID.getLocalPart(), getAnnotationId(graphicalAnnotation), null);
         xml.addAttribute(CXLNamespace.X.getLocalPart(), Integer.toString(graphicalAnnotation.getX()), null);
         xml.addAttribute(CXLNamespace.Y.getLocalPart(), Integer.toString(graphicalAnnotation.getY()), null);
         xml.addAttribute(CXLNamespace.WIDTH.getLocalPart(), Integer.toString(graphicalAnnotation
@@ -74,4 +98,20 @@
 
         return xml;
     }
+
+    // Matching uses the local name only and ignores case.
+    private static boolean isAnnotationAppearance (OMElement xml) {
+        return CXLNamespace.ANNOTATION_APPEARANCE.getLocalPart().equalsIgnoreCase(xml.getQName().getLocalPart());
+    }
+
+    private static IllegalArgumentException wrongElementName (OMElement xml) {
+        return new IllegalArgumentException(xml.getQName()
+                        + ": Wrong element name. Expected "
+                        + CXLNamespace.ANNOTATION_APPEARANCE);
+    }
+
+    // The id stored in the element: that of the annotation, not of the graphical entity.
+    private static String getAnnotationId (AnnotateGraphicalEntity graphicalAnnotation) {
+        return graphicalAnnotation.getEntityRef().getId().toString();
+    }
 }
